Dragging a resize handle does not track the pointer. The dragged edge or corner is put exactly under the pointer, so grabbing a handle off-centre makes it jump on the first movement, and a movement of a pixel or two can already resize the host. The held handle also stays drawn at the host's old edge while the preview moves away. Each drag should start from the host's current bounds, keep the distance between pointer and edge from the moment of the grab, and show the held handle on the moving side of the preview, on top of its outline.

The trouble sits in how a drag is turned into a rectangle. Every branch of the switch on the held handle takes the pointer coordinate, drops its fraction and uses it directly as the new position of the edge or corner. That is only right if the pointer went down exactly on the host's edge. A handle is a square with some width, and the start branch even falls back to a second hit test with the last argument false, which I take to be the more forgiving one, so the pointer is usually some distance away from the edge it is about to move.

Numbers make it concrete. Take a host whose left and right are 100 and 300, a handleSize of 15 and a snapDistance of 10. The left centre handle then covers x from 85 to 115. Suppose I press at 112 and move one pixel, to 113. Today CENTER_LEFT sets left to 113, which is 13 away from the host, so the snap does not apply. Dropping there gives the host a left of 113 and a width of 187, although the pointer moved by one pixel.

The snap is meant to absorb exactly this kind of small movement, and its comment describes offsets under the limit on every edge returning to the host. It measures the right thing, but it is fed a rectangle that already contains the grab error. Enlarging snapDistance would hide the symptom for small errors, yet it would make deliberate small resizes impossible, and a grab further out would still jump. I want to remove the error where it enters instead.

So I record, when a drag starts, how far the pointer is from the edge the handle moves, separately for x and y, and subtract that from the pointer on every later drag event. With the same press at 112 the stored distance is 12. Moving to 113 yields an edge position of 101, one pixel from the host, so the existing snap puts the rectangle back and a drop leaves the host alone. Moving on to 60 yields 48, where today it yields 60; the edge has travelled 52 pixels, just as the pointer has.

The distance has to be taken against the host's edge, not against the handle square's centre. The two probably coincide in practice, since the existing comment says the frame runs along the host's edges, but the drag and the snap both work with the host's bounds, and using the same reference means an unmoved pointer resolves to the host's own edge by construction. For a side handle only one of the two distances matters; the other is stored and never affects the result, which I state in the field's comment.

Once the position is corrected, the eight branches say very little individually. Each corner passes the diagonally opposite host corner to g0, and each side handle orders the pointer and the opposite host edge into a low and a high value. Patching a subtraction into eight places invites getting one of them wrong. I prefer to ask which edges a handle moves, derive the fixed edges from that, and have three outcomes: both axes, horizontal only, vertical only. Math.min and Math.max give the same ordering as the present comparisons, including when the two values are equal.

The call to g0 keeps its argument order: the rectangle, the point, the fixed corner, then the host's width and height. I only change the point it receives. I do not want to reimplement or second-guess what it does with that point; it is worth checking that handing it the host's own corner gives back the host's bounds, or something within the snap, because that is now what an unmoved corner drag passes.

The second half of the problem is visual. During a drag the draw method still paints the held handle from its laid-out square, so the preview moves and the handle stays behind on the old frame. I could move the eight laid-out squares during the drag, but those are what hit testing reads, and they would then need restoring after a drop that changes nothing. A separate square for the held handle avoids that: the laid-out ones remain where layout put them, and only drawing chooses between them.

Placing that square takes some care because a drag may cross the opposite edge. With the same host, and the pointer at 352 after a grab at 112, the corrected position is 340, past the fixed right edge at 300, so the preview spans 300 to 340. The handle is still the left centre one, but the preview's left is now the fixed side. Choosing the edge by the handle's name would put the square at 300, away from the pointer. I therefore pick whichever preview edge lies farther from the fixed host edge, here 340, and the square covers 325 to 355, with the pointer still 12 pixels right of its centre.

On an axis the handle does not move, the square sits at the middle of the preview. That also means a side handle has a well-defined place on both axes from the first moment. If both preview edges coincide with the fixed edge, the two candidates are equal and the choice does not matter. A preview of zero width or height remains possible, as it is in the present branches when the position equals the fixed edge; a minimum size is a separate decision that I am not making here.

Drawing order needs to change with it. At present the preview outline is painted last, over the handles. With the held handle now sitting on that outline, the line would run straight through the square, so while a handle is held I draw the preview first and the handle on top. When no handle is held, the frame and all eight handles are drawn in the same sequence as now.

Two moments besides the drag event must keep the square correct. A layout resets the preview to the host, and if a handle is held at that time its square has to return along with it, otherwise it floats away from the preview until the next movement. The start of a drag must also place it, since a draw may come before the first movement. I reset the preview there as well: a side handle keeps the preview's other two edges as they are, so anything left over from a drag that never received a drop would otherwise leak into the new one.

The rest of the contract is meant to hold. A start that hits no handle still clears the held handle and is not consumed, a drag without a held handle is still refused, and one with a held handle is still consumed. SelectionHost constructs this class with itself as the argument and sets enabled, and neither the constructor nor that field changes. The new square is an additional field, and the stored distances and the helpers stay private.

A test should press off-centre on each of the eight handles, move by one pixel and drop, and expect no call to updateBounds. It should then drag a side handle by a known amount and expect the edge to move by that same amount, once on the near side of the fixed edge and once beyond it, checking the held square in both cases. A layout during a held drag should leave both preview and square on the host, and a second start without a drop between should begin from the host's bounds.

@@ -2,10 +2,11 @@
  * Draws a frame and eight square handles around a SelectionHost, and turns a drag on a handle into
  * a resize of the host. layoutChildren places the frame and handles inside this renderer's bounds
  * and resets selectionRect to the host's bounds. A StartDragEvent picks activeHandle by hit
- * testing. Each DragEvent reshapes selectionRect from the pointer and the host edge opposite the
- * handle, snapping back to the host when it is close. A DropEvent clears the handle and resizes
- * the host through ImageRenderer.updateBounds when selectionRect differs from the host. Nothing is
- * drawn or handled while disabled or read-only.
+ * testing and records how far the pointer is from the host edge or corner being dragged. Each
+ * DragEvent takes that distance off the pointer, reshapes selectionRect from the result and the
+ * host edge opposite the handle, snapping back to the host when it is close, and moves heldHandle
+ * along. A DropEvent clears the handle and resizes the host through ImageRenderer.updateBounds when
+ * selectionRect differs from the host. Nothing is drawn or handled while disabled or read-only.
  */
 package app.text.layout;
 
@@ -54,7 +55,8 @@
     public final Rect2 outerRect = new Rect2(0, 0, 0, 0);
 
     /**
-     * Handle squares, placed by layoutChildren. hitTestHandle checks them in this declared order,
+     * Handle squares, placed by layoutChildren. They stay there during a drag, when heldHandle is
+     * drawn instead of them. hitTestHandle checks them in this declared order,
      * so where two overlap the earlier one wins.
      */
     public final Rect2 topLeftHandle = new Rect2(0, 0, 0, 0);
@@ -66,15 +68,27 @@
     public final Rect2 centerRightHandle = new Rect2(0, 0, 0, 0);
     public final Rect2 bottomRightHandle = new Rect2(0, 0, 0, 0);
     /**
-     * Proposed new host bounds during a drag. Each layout resets it to the host's bounds, and it
-     * is drawn only while a handle is held.
+     * Proposed new host bounds during a drag. Each layout and each drag start reset it to the
+     * host's bounds, and it is drawn only while a handle is held.
      */
     public final Rect2 selectionRect = new Rect2();
+    /**
+     * Square drawn for the held handle. It follows the moving side of selectionRect and means
+     * nothing while no handle is held.
+     */
+    public final Rect2 heldHandle = new Rect2();
 
     // Handle being dragged, if any
 
     public @Nullable
     HandlePosition activeHandle = null;
+
+    /**
+     * Pointer position minus the position of the dragged host edge, taken when the drag starts.
+     * A side handle moves along one axis only, and the offset of the other axis has no effect.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     /**
      * Switched through SelectionHost.setHandlesEnabled; when false, nothing is drawn and
@@ -163,12 +177,51 @@
         return null;
     }
 
+    // Which host edges a handle moves: corners move two, side handles one.
+
+    private static boolean movesLeftEdge(HandlePosition handle) {
+        return handle == HandlePosition.TOP_LEFT || handle == HandlePosition.CENTER_LEFT
+                || handle == HandlePosition.BOTTOM_LEFT;
+    }
+
+    private static boolean movesRightEdge(HandlePosition handle) {
+        return handle == HandlePosition.TOP_RIGHT || handle == HandlePosition.CENTER_RIGHT
+                || handle == HandlePosition.BOTTOM_RIGHT;
+    }
+
+    private static boolean movesTopEdge(HandlePosition handle) {
+        return handle == HandlePosition.TOP_LEFT || handle == HandlePosition.TOP_CENTER
+                || handle == HandlePosition.TOP_RIGHT;
+    }
+
+    private static boolean movesBottomEdge(HandlePosition handle) {
+        return handle == HandlePosition.BOTTOM_LEFT || handle == HandlePosition.BOTTOM_CENTER
+                || handle == HandlePosition.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns whichever of a and b lies farther from fixed. Example: with fixed 300, the edges 300
+     * and 340 give 340.
+     */
+    private static int fartherFrom(int fixed, int a, int b) {
+        return Math.abs(a - fixed) > Math.abs(b - fixed) ? a : b;
+    }
+
     @Override
     public void draw(CanvasDrawer canvas) {
         // Disabled or read-only: no frame and no handles.
         if (!enabled || context.isReadOnly()) return;
 
         canvas.drawRectShape(outerRect, strokePaint);
+
+        // While a handle is held, the preview rectangle is drawn with only that handle, which sits
+        // on top of the preview's outline.
+        final HandlePosition active = activeHandle;
+        if (active != null) {
+            canvas.drawRectShape(selectionRect, selectionPaint);
+            drawHandle(canvas, heldHandle, active);
+            return;
+        }
 
         drawHandle(canvas, topLeftHandle, HandlePosition.TOP_LEFT);
         drawHandle(canvas, centerLeftHandle, HandlePosition.CENTER_LEFT);
@@ -178,11 +231,6 @@
         drawHandle(canvas, topRightHandle, HandlePosition.TOP_RIGHT);
         drawHandle(canvas, centerRightHandle, HandlePosition.CENTER_RIGHT);
         drawHandle(canvas, bottomRightHandle, HandlePosition.BOTTOM_RIGHT);
-
-        // The preview rectangle is drawn over the handles, and only while a handle is held.
-        if (this.activeHandle != null) {
-            canvas.drawRectShape(selectionRect, selectionPaint);
-        }
     }
 
     public void drawHandle(CanvasDrawer canvas, Rect2 rect, HandlePosition position) {
@@ -267,8 +315,41 @@
                 getRight() - h, getBottom() - h
         );
 
-        // Each layout drops any unfinished preview and matches it to the host's current bounds.
+        // Each layout drops any unfinished preview and matches it to the host's current bounds. A
+        // handle held at that moment goes back with it.
+        resetSelectionRect();
+        if (activeHandle != null) {
+            placeHeldHandle(activeHandle);
+        }
+    }
+
+    private void resetSelectionRect() {
         selectionRect.setBounds(owner.getLeft(), owner.getTop(), owner.getRight(), owner.getBottom());
+    }
+
+    /**
+     * Centres heldHandle on the moving edge or corner of selectionRect. That is the side farther
+     * from the fixed host edge, so the handle stays with the pointer after crossing that edge. On
+     * an axis the handle does not move, it sits in the middle.
+     */
+    private void placeHeldHandle(HandlePosition handle) {
+        final int x;
+        if (movesLeftEdge(handle) || movesRightEdge(handle)) {
+            int fixedX = movesLeftEdge(handle) ? owner.getRight() : owner.getLeft();
+            x = fartherFrom(fixedX, selectionRect.left, selectionRect.right);
+        } else {
+            x = selectionRect.left + (selectionRect.right - selectionRect.left) / 2;
+        }
+
+        final int y;
+        if (movesTopEdge(handle) || movesBottomEdge(handle)) {
+            int fixedY = movesTopEdge(handle) ? owner.getBottom() : owner.getTop();
+            y = fartherFrom(fixedY, selectionRect.top, selectionRect.bottom);
+        } else {
+            y = selectionRect.top + (selectionRect.bottom - selectionRect.top) / 2;
+        }
+
+        heldHandle.setBounds(x - handleSize, y - handleSize, x + handleSize, y + handleSize);
     }
 
     // The box ImageRenderer places the handles in: the host grown by the slop and half a handle on
@@ -313,8 +394,17 @@
             }
             // A drag that starts away from every handle clears activeHandle and is not consumed.
             activeHandle = pos;
-
-            return activeHandle != null;
+            if (pos == null) {
+                return false;
+            }
+
+            // Every drag starts from the host's bounds and keeps the pointer's distance to the
+            // dragged edge. Example: left edge 100 and pointer 112 give an offset of 12.
+            resetSelectionRect();
+            grabOffsetX = x - (movesLeftEdge(pos) ? owner.getLeft() : owner.getRight());
+            grabOffsetY = y - (movesTopEdge(pos) ? owner.getTop() : owner.getBottom());
+            placeHeldHandle(pos);
+            return true;
         }
 
         if (e instanceof DragEvent de) {
@@ -324,71 +414,31 @@
                 return false;
             }
 
-            switch (handle) {
-                // Each corner case passes g0 the selectionRect, the pointer position with its
-                // fraction dropped, the host corner diagonally opposite the handle, and the host's
-                // width and height.
-                case TOP_LEFT -> {
-                    v0_2.g0(selectionRect, (int) de.currentX, (int) de.currentY, owner.getRight(), owner.getBottom(),
-                            owner.getWidth(), owner.getHeight());
-                }
-                case BOTTOM_LEFT -> {
-                    v0_2.g0(selectionRect, (int) de.currentX, (int) de.currentY, owner.getRight(), owner.getTop(),
-                            owner.getWidth(), owner.getHeight());
-
-                }
-                case TOP_RIGHT -> {
-                    v0_2.g0(selectionRect, (int) de.currentX, (int) de.currentY, owner.getLeft(), owner.getBottom(),
-                            owner.getWidth(), owner.getHeight());
-
-                }
-                case BOTTOM_RIGHT -> {
-                    v0_2.g0(selectionRect, (int) de.currentX, (int) de.currentY, owner.getLeft(), owner.getTop(),
-                            owner.getWidth(), owner.getHeight());
-
-                }
-                // Side handles move one vertical edge. The pointer x and the host's fixed right
-                // edge become left and right, swapped if the pointer crosses it so that left never
-                // exceeds right, and the current top and bottom stay. Example: right 200 and
-                // pointer 250 give left 200, right 250.
-                case CENTER_LEFT -> {
-                    int x = (int) de.currentX;
-                    int right = owner.getRight();
-                    if (x <= right) {
-                        selectionRect.setBounds(x, selectionRect.top, right, selectionRect.bottom);
-                    } else {
-                        selectionRect.setBounds(right, selectionRect.top, x, selectionRect.bottom);
-                    }
-                }
-                case CENTER_RIGHT -> {
-                    int x = (int) de.currentX;
-                    int left = owner.getLeft();
-                    if (x <= left) {
-                        selectionRect.setBounds(x, selectionRect.top, left, selectionRect.bottom);
-                    } else {
-                        selectionRect.setBounds(left, selectionRect.top, x, selectionRect.bottom);
-                    }
-                }
-                // The top and bottom centre handles do the same on y: the host's opposite edge
-                // stays fixed, and the current left and right are kept.
-                case TOP_CENTER -> {
-                    int y = (int) de.currentY;
-                    int bottom = owner.getBottom();
-                    if (y <= bottom) {
-                        selectionRect.setBounds(selectionRect.left, y, selectionRect.right, bottom);
-                    } else {
-                        selectionRect.setBounds(selectionRect.left, bottom, selectionRect.right, y);
-                    }
-                }
-                case BOTTOM_CENTER -> {
-                    int y = (int) de.currentY;
-                    int top = owner.getTop();
-                    if (y <= top) {
-                        selectionRect.setBounds(selectionRect.left, y, selectionRect.right, top);
-                    } else {
-                        selectionRect.setBounds(selectionRect.left, top, selectionRect.right, y);
-                    }
-                }
+            // Where the dragged edge or corner belongs: the pointer, with its fraction dropped,
+            // less the offset at which the handle was grabbed.
+            final int x = (int) de.currentX - grabOffsetX;
+            final int y = (int) de.currentY - grabOffsetY;
+
+            // The host edges opposite the handle, which stay fixed.
+            final int fixedX = movesLeftEdge(handle) ? owner.getRight() : owner.getLeft();
+            final int fixedY = movesTopEdge(handle) ? owner.getBottom() : owner.getTop();
+
+            final boolean horizontal = movesLeftEdge(handle) || movesRightEdge(handle);
+            final boolean vertical = movesTopEdge(handle) || movesBottomEdge(handle);
+
+            if (horizontal && vertical) {
+                // Corners pass g0 the dragged corner, the host corner diagonally opposite, and the
+                // host's width and height.
+                v0_2.g0(selectionRect, x, y, fixedX, fixedY, owner.getWidth(), owner.getHeight());
+            } else if (horizontal) {
+                // Left and right swap when the dragged edge crosses the fixed one, so left never
+                // exceeds right. Example: fixed 200 and x 250 give left 200, right 250.
+                selectionRect.setBounds(Math.min(x, fixedX), selectionRect.top,
+                        Math.max(x, fixedX), selectionRect.bottom);
+            } else {
+                // The same on y, keeping the current left and right.
+                selectionRect.setBounds(selectionRect.left, Math.min(y, fixedY),
+                        selectionRect.right, Math.max(y, fixedY));
             }
 
             // Each edge is tested on its own. Example: with snapDistance 10, offsets of 3, 0, 9
@@ -402,6 +452,9 @@
                     dr < snapDistance && db < snapDistance) {
                 selectionRect.setBounds(owner.getLeft(), owner.getTop(), owner.getRight(), owner.getBottom());
             }
+
+            // Placed after the snap, so the handle snaps back together with the preview.
+            placeHeldHandle(handle);
 
             // Every drag with a held handle is consumed, snapped or not.
             return true;
